QueueDrainObserver lets subclasses emit values safely but leaves them to work out how to finish. Each one has to store the error, set done, take the counter and start the drain itself. A wrong order can lose the error or a final value, and a forgotten drain leaves the downstream waiting forever. Subclasses should be able to finish through the base class, either normally or with an error, and also to complete with one last value that is delivered before the completion. Existing emission behaviour, and subclasses that still set the fields themselves, must keep working.

The class owns the hard part of serialized emission: the caller that moves wip from 0 to 1 is the drainer, and everyone else queues a value and raises the count. That protocol is complete for values only. For the end of the stream the class offers two public fields, done and error, and a header comment telling subclasses to set them. Nothing here sets them, and nothing here starts a drain once they are set, so each subclass has to repeat the finishing sequence by hand.

That sequence has two traps. The first is visible in the field declarations: done is volatile and error is not. A thread that reads done as true is guaranteed to see the error only if the error was written before done. A subclass that writes done first leaves a window in which the drainer sees a finished stream with a null error, and would probably report a normal completion. The declarations carry no hint of this, so I want both a comment there and a method that does the writes in the right order.

The second trap is the last value. An operator that collects items usually has something left over when its source completes. If it sets done before queueing that value, a drainer running on another thread can find the queue empty and done set, and probably signals completion at that moment. The value then arrives in a queue that nobody empties. Queueing first and setting done second closes that gap, because a drainer that sees done can also see the value.

Take an idle observer with wip at 0 whose subclass calls emitOrQueue with value 7 and then sets done to true. The fast path moves wip to 1, emits 7, and leave(-1) returns 0, so the method returns. Setting done afterwards touches no counter and runs no loop, so the downstream has its 7 and never learns that the stream ended, unless the subclass also calls enter and the drain loop. With completeWith(7, ...) the value is queued, error is set to null, done becomes true, wip goes from 0 to 1, and the caller runs the drain loop with both the value and the end of the stream in place.

Now take a busy observer: thread A is inside emitValue on the fast path with wip at 1, and thread B ends the stream with an error. In terminate, B stores the error, sets done, raises wip to 2 and returns, because the count it raised was not 0. When A finishes its value, leave(-1) returns 1, so A goes on into the drain loop and meets the finished state there. B never touches the downstream, which is what the guard is for. The same arithmetic covers a call to terminate from inside emitValue on the same thread.

Both finishing methods need the step "raise the counter, and drain if it was free". The emission methods already contain it in negated form: after q.offer they return if enter() fails and otherwise fall through to the loop at the bottom. I would rather have that step once, as a private drainIfFree, than write it a third time. Moving the contended branches of emitOrQueue and emitOrQueueIfEmpty onto it also separates the two ways of reaching the loop: either the counter was just taken in drainIfFree, or it is still held from the winning compare-and-set.

That restructuring must not alter emission. In the contended branch the value is still offered first, then enter() is called once, and the loop runs with the same queue, downstream, delayError and disposable when it succeeds. In the uncontended branch of emitOrQueue the value is still emitted directly and the loop runs only when leave(-1) is non-zero. In emitOrQueueIfEmpty the isEmpty check is still made only by the caller that won the compare-and-set, so older queued values keep their place.

I considered overriding the observer's terminal callbacks in this class instead. That would impose one policy on every subclass, while delayError and the disposable are already chosen per call in the emission methods, and subclasses may have leftovers to flush or timers to stop first. Taking the same two trailing parameters keeps the new methods consistent with emitOrQueue. I also considered a finishing method that emits the last value on the fast path, but then the value and the end of the stream would need two turns of the counter for no real gain. Going through the queue is simpler.

A null cause has to mean normal completion, since error is null until something sets it, and I will say so in the comment. terminate writes the error unconditionally, so a second call would replace the first; a single terminal signal per stream is the usual observer contract, and I do not add arbitration here. The fields stay public, so subclasses that set them directly still compile and behave as they do now. The header needs rewording, because setting done and error is no longer solely the subclass's job.

Tests should use a small subclass with a recording downstream. They should pin that terminate on an idle observer delivers completion for null and the same throwable otherwise, that completeWith delivers its value before completion, and that terminate called from within emitValue is signalled only after that value has gone out. A contended emission through each of the two emission methods should still arrive exactly once and in order. How the drain loop orders an error against queued values when delayError is false belongs to the helper, and I would check it there before asserting on it.

@@ -2,14 +2,18 @@
  * Base for observers that either emit a value straight downstream or queue it for a single
  * draining thread, using the inherited wip counter as the guard. Whoever moves wip from 0 to 1
  * owns emission. Other callers enqueue and raise wip, so the owner's drain loop picks up their
- * values. Subclasses supply emitValue and set done, error and cancelled, which the drain helper
- * reads through the QueueDrain accessors.
+ * values. Subclasses supply emitValue and set cancelled. They finish through terminate or
+ * completeWith, which set done and error and then drain under the same guard. A subclass may
+ * still set those two fields itself, provided it drains afterwards. The drain helper reads all
+ * three through the QueueDrain accessors.
  */
 package com.huawei.allianceapp;
 
 public abstract class QueueDrainObserver<T, U, V> extends WipCounter implements Observer3<T>, QueueDrain<U, V> {
     public volatile boolean cancelled;
     public volatile boolean done;
+    // Not volatile: it is published by the write to done, so it must be set before done. Null means
+    // normal completion.
     public Throwable error;
     public final Observer3<? super V> downstream;
     public final PlainQueue<U> queue;
@@ -22,6 +26,14 @@
     public final boolean enter() {
         // True only for the caller that raised the counter from zero, which makes it the drainer.
         return this.wip.getAndIncrement() == 0;
+    }
+
+    private void drainIfFree(boolean delayError, Disposable cancelled2) {
+        // Call this after publishing a value or the terminal state. When another caller holds the
+        // counter, raising it is enough to make that caller look again.
+        if (enter()) {
+            QueueDrainHelper.drainLoop(this.queue, this.downstream, delayError, cancelled2, this);
+        }
     }
 
     @Override
@@ -53,18 +65,15 @@
         // emitted without touching the queue.
         if (this.wip.get() != 0 || !this.wip.compareAndSet(0, 1)) {
             q.offer(value);
-            // If another thread holds the counter, its drain loop will see the queued value, so
-            // this caller just returns.
-            if (!enter()) {
-                return;
-            }
-        } else {
-            emitValue(s, value);
-            // A non-zero count after releasing means other threads queued values meanwhile, so
-            // control falls through to drain them.
-            if (leave(-1) == 0) {
-                return;
-            }
+            // If another thread holds the counter, its drain loop will see the queued value.
+            drainIfFree(delayError, cancelled2);
+            return;
+        }
+        emitValue(s, value);
+        // A non-zero count after releasing means other threads queued values or finished the stream
+        // meanwhile. The counter is still held in that case, so this caller drains for them.
+        if (leave(-1) == 0) {
+            return;
         }
         QueueDrainHelper.drainLoop(q, s, delayError, cancelled2, this);
     }
@@ -74,10 +83,10 @@
         PlainQueue<U> q = this.queue;
         if (this.wip.get() != 0 || !this.wip.compareAndSet(0, 1)) {
             q.offer(value);
-            if (!enter()) {
-                return;
-            }
-        } else if (q.isEmpty()) {
+            drainIfFree(delayError, cancelled2);
+            return;
+        }
+        if (q.isEmpty()) {
             emitValue(s, value);
             if (leave(-1) == 0) {
                 return;
@@ -90,6 +99,21 @@
         QueueDrainHelper.drainLoop(q, s, delayError, cancelled2, this);
     }
 
+    public final void terminate(Throwable cause, boolean delayError, Disposable cancelled2) {
+        // A null cause is a normal completion. The error goes first, so that a drainer that sees
+        // done also sees the error.
+        this.error = cause;
+        this.done = true;
+        drainIfFree(delayError, cancelled2);
+    }
+
+    public final void completeWith(U lastValue, boolean delayError, Disposable cancelled2) {
+        // The value must be in the queue before done is set. Otherwise a running drainer could find
+        // the queue empty and finish without it.
+        this.queue.offer(lastValue);
+        terminate(null, delayError, cancelled2);
+    }
+
     @Override
     public abstract void emitValue(Observer3<? super V> observer, U value);
 }
